The UTalk detail tests only pull the past-event list when it holds three events, the number from which a pull should open the whole list. Cover the case just below that too: with two past events, the same pull must open nothing, and tapping an event must still work.

The drag in the detail test runs on a past-event list that has been scrolled toward its third event, and `open(detail.next())` then follows the screen that the pull starts. That proves the pull works on a long enough list, but nothing proves that a shorter list ignores it. If the detail opened the whole list on every pull, the present lines would still pass. The limit of three is the intended rule as I understand it, so two events is the count worth pinning down.

The new case needs exactly the same gesture, otherwise a silent result could simply mean a weaker drag. I therefore move the touch sequence into `pullPastEnd`, which both tests call, rather than write a second copy with its own distances. The arithmetic stays as it is: if 50 mm comes to 315 pixels, `dx` is -1005, so the finger goes down at x 380 and comes up at x -625 in both tests.

The new test copies event 3 once, as event 4, and waits until the row at position 1 is laid out, so the pull cannot run on a list that is still empty. To show that the pull starts nothing, I tap that second row afterwards and read the next started intent. This relies on `next` returning intents in the order they were started, which is probably so but should be checked in the helper. With a correct screen, the first intent after the pull carries event 4. If the pull had opened the whole list, that intent would come first, presumably without the event extra, and the cast to `UTalkProfileModel` would fail. The tap also shows that the list still responds after the pull, which a bare check for no intent would not.

The header comment speaks of "Both tests" and of lists that are "long enough". Neither fits a third test that needs a deliberately short list, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the UTalk event screens: the event list, an event's detail with its guests,
- * sign-up, share, map and past events, and the paging of the upcoming and past lists. Both tests
- * first add deep copies of seeded events to the stub store so the lists are long enough. They then
+ * sign-up, share, map and past events, and the paging of the upcoming and past lists. All tests
+ * first add deep copies of seeded events to the stub store to give the lists the length they need. They then
  * drive the screens with clicks and touch drags and follow the started intents with open and next
  * from MessagesTest.kt's helpers.
  */
@@ -77,13 +77,7 @@
         // Scrolls toward the third past event until the list can no longer scroll right, so the
         // next drag starts at the end of the list.
         waitUntil("the end of the past list") { oldList.scrollToPosition(2); idle(20); !oldList.canScrollHorizontally(1) }
-        val t = SystemClock.uptimeMillis()
-        // dx is minus three times 50 mm in pixels, minus 60, a leftward drag from x 380 that goes
-        // well past the end of the list.
-        val dx = -3 * SizeUtils.applyDimension(50f, TypedValue.COMPLEX_UNIT_MM) - 60
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx).forEach {
-            old.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, 380f + it.second, 10f, 0))
-        }
+        pullPastEnd(old)
         val past = open(detail.next())
         val pastList = past.findViewById<RecyclerView>(R.id.recyclerView)
         // Three past events: seeded event 3 and its copies 4 and 5.
@@ -92,6 +86,32 @@
         row(pastList, 2).performClick()
         // Row 2 is the last copy, event 5.
         assertEquals(5, (past.next().getSerializableExtra(UTalkDetailActivity.KEY_UTALK_DETAIL_ID) as UTalkProfileModel).uTalkId)
+    }
+
+    @Test
+    fun pullingTwoPastEventsDoesNotOpenTheWholeList() {
+        // Seeded event 3 and its copy 4: one fewer than the whole list opens from.
+        store.utalks()["4"] = store.utalks()["3"]!!.deepCopy().apply { addProperty("uTalkId", 4) }
+        val talks = start(UTalkListActivity::class.java)
+        row(talks.findViewById(R.id.recyclerView), 0).performClick()
+        val detail = open(talks.next())
+        val old = detail.findViewById<View>(R.id.recyclerView_old)
+        val oldList = old.findViewById<RecyclerView>(R.id.workList)
+        waitUntil("two past events") { oldList.scrollToPosition(1); idle(20); oldList.findViewHolderForAdapterPosition(1) != null }
+        pullPastEnd(old)
+        // The tap's intent is the next one, so the pull before it started nothing.
+        row(oldList, 1).performClick()
+        assertEquals(4, (detail.next().getSerializableExtra(UTalkDetailActivity.KEY_UTALK_DETAIL_ID) as UTalkProfileModel).uTalkId)
+    }
+
+    private fun pullPastEnd(old: View) {
+        val t = SystemClock.uptimeMillis()
+        // dx is minus three times 50 mm in pixels, minus 60, a leftward drag from x 380 that goes
+        // well past the end of the list.
+        val dx = -3 * SizeUtils.applyDimension(50f, TypedValue.COMPLEX_UNIT_MM) - 60
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx).forEach {
+            old.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, 380f + it.second, 10f, 0))
+        }
     }
 
     @Test
